Many of the message writes accept several rows in one call, but the reads by message id, by session and by type take only one key each. A screen that needs several messages, the latest or first-time value for a handful of sessions, several message types, or live updates from more than one session has to fan out, combine and track keys itself. Provide several-key versions of those reads. Results must say which key they belong to, except for lookups by id, which follow the requested order. Repeated keys count once, and existing reads and implementations must keep working unchanged.

The interface is lopsided. Its own header says that several writes take varargs so that many rows go in one call, yet the reads I am looking at each accept a single key. getMessageById takes one id, getLastMessage and getMessageFirstTime take one session, getMessagesByType takes one session and one type, and getMessageObservable follows one session. Anyone who needs the answer for five sessions writes five calls and glues the results together.

The gluing is harder than it looks because of the return types. getLastMessage returns Maybe<C2Message>, so a session with nothing to show completes without a value. If a caller merges five of those and three values arrive, nothing in the merged stream itself says which sessions they came from. getMessageFirstTime is worse in that respect, since it yields a bare String. The caller has to attach the session id before merging, and every screen that does this repeats the same small piece of plumbing.

The first constraint is that MessageDaoImpl implements this interface as a final class. A new abstract method here would stop it from compiling until it grew a body too. So the new reads have to be default methods. That also suits the job, because each one can be expressed entirely through a read that the interface already declares, without knowing anything about tables or queries.

I consider asking the implementation for real IN queries instead. That would probably mean fewer trips to the database for long key lists, but it pulls the storage layer into the work and requires deciding how to split long argument lists. Building on the single reads gives callers the right shape now, and an implementation remains free to override a default with one query later, because the contract is stated in terms of results.

For names I avoid overloading the existing ones. Adding a varargs getLastMessage next to the single-session one would make a call with one argument resolve to the old method and a call with two resolve to the new one, with different return types. Plural names such as getLastMessages and getMessagesByTypes keep the two contracts apart, and every existing call still binds to exactly the method it binds to today.

For the result shape, the session and type reads return a Map keyed by what the caller passed in. I use a LinkedHashMap as the backing map so that iteration follows the order of the arguments; the plain toMap operator gives no such promise. The id lookup returns a List instead, because the natural wish there is to get the messages in the order they are asked for, and getMessageById returns a Single, which cannot silently skip a key.

These reads return Single rather than Maybe. Collecting always produces a value, even if it is an empty list or an empty map, so a caller does not have to handle a third outcome. A call with no keys at all follows the same rule: the source array is empty, no single read is made, and the result is an empty collection.

Take getLastMessages("s1", "s2", "s1"), where s1 has a last message m1 and the read for s2 completes empty. Under the present interface the caller makes the calls one by one, gets m1 from the first, nothing from the second, and m1 again from the third if it does not remove the duplicate itself. With the new method distinct drops the second s1, the empty s2 contributes nothing, and the result is a map holding only s1 mapped to m1. The absence of s2 is itself the answer that no message is there.

For ids, getMessagesByIds("b", "a", "b") looks up b, then a, and gives a list with the message for b first and the message for a second. I use concatMapSingle rather than flatMapSingle because the latter may interleave results if the reads finish on other threads, and then the order would depend on timing. The same reasoning applies to concatMapMaybe in the keyed reads, where the insertion order of the map would otherwise vary from run to run.

Errors need a clear decision. If one single read fails, the whole call fails with that error. For getMessageById a missing row probably surfaces as an error, so one deleted id can fail a batch. Swallowing it would be friendlier in that case, but from here I cannot tell a missing row from a broken database without relying on a specific exception type, and quietly hiding a storage failure is the worse outcome. The comment on the method states this behaviour so that nobody is surprised by it.

getMessagesByTypes could flatten everything into one list, but then the messages would come out grouped by type while looking like an ordinary ordered list. A screen that expects time order would show them wrongly. A map from type to list makes the grouping explicit and leaves any merging to the caller. There is one subtlety: a type whose read completes empty has no entry, while a type whose read emits an empty list has an entry with that empty list. The default keeps whatever the single read reports.

The live read is different in kind. Its comment already says that an Observable can emit a new list more than once for the same subscription, so concatenating sessions is wrong: the first session probably never completes and the second would never be subscribed. I use flatMap, which subscribes to all of them at once. I also choose to emit an entry per change rather than a combined map. combineLatest would hold back every session until the slowest one has emitted, and would not say which session changed. If s1 emits L1, s2 emits L2 and s1 then emits L3, the subscriber sees s1 with L1, s2 with L2, and s1 with L3.

A few things follow from this. The header sentence saying that one read returns an Observable stops being true, so it has to say two, and it is a good place to explain that the several-key reads are defaults built on the single ones. The code needs AbstractMap, LinkedHashMap and Map from java.util; the Rx types it uses are ones the interface already works with. Language level is not a worry that I expect, since RxJava 3 itself needs Java 8, though an Android build has to have desugaring enabled for older devices and that is worth checking.

Tests can use a small fake that implements the single reads from in-memory maps. They should pin down that ids come back in argument order, that a repeated key causes one single read, that a session with an empty Maybe is absent from the map, that an empty argument list gives an empty result, and that an error from one read reaches the subscriber. For the live read, two subjects standing in for two sessions are enough to show that both are subscribed from the start and that each emission carries the right session id. Disposing of the combined subscription should also release both subjects.

@@ -3,7 +3,12 @@
  * messages, the latest messages, pages by session, time or seq, messages by type, calendar data by
  * year and month, and raw SQL searches. The writes insert, update, change state, mark read or
  * delete, and several take varargs so many rows go in one call. Every write returns Completable,
- * and one read returns an Observable.
+ * and two reads return an Observable.
+ *
+ * The reads that take several ids, sessions or types are default methods built on the read for a
+ * single key, so an implementation only has to supply the single reads. It may override a default
+ * with one query as long as the results stay the same. A repeated key is read once, and an error
+ * from any single read fails the whole call.
  */
 package c2.mobile.im.core.persistence.dao;
 
@@ -19,7 +24,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息相关接口
@@ -31,9 +39,34 @@
     Single<C2Message> getMessageById(final String id);
 
     /**
+     * Looks up several messages and returns them in the order of the given ids. An id whose
+     * lookup fails in getMessageById fails the whole call, it is not skipped. Without ids the
+     * list is empty.
+     */
+    default Single<List<C2Message>> getMessagesByIds(String... ids) {
+        return Observable.fromArray(ids)
+                .distinct()
+                .concatMapSingle(id -> getMessageById(id))
+                .toList();
+    }
+
+    /**
      * 查询会话最新消息
      */
     Maybe<C2Message> getLastMessage(String sessionId);
+
+    /**
+     * Reads the latest message of several sessions, keyed by session id in the order given. A
+     * session for which getLastMessage completes empty has no entry, so the map can be smaller
+     * than the number of sessions, or empty.
+     */
+    default Single<Map<String, C2Message>> getLastMessages(String... sessionIds) {
+        return Observable.fromArray(sessionIds)
+                .distinct()
+                .concatMapMaybe(sessionId -> getLastMessage(sessionId)
+                        .map(message -> new AbstractMap.SimpleImmutableEntry<>(sessionId, message)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
+    }
 
     /**
      * 查询消息
@@ -57,6 +90,18 @@
     Maybe<String> getMessageFirstTime(String sessionId);
 
     /**
+     * Reads getMessageFirstTime for several sessions, keyed by session id in the order given. A
+     * session for which that read completes empty has no entry.
+     */
+    default Single<Map<String, String>> getMessageFirstTimes(String... sessionIds) {
+        return Observable.fromArray(sessionIds)
+                .distinct()
+                .concatMapMaybe(sessionId -> getMessageFirstTime(sessionId)
+                        .map(time -> new AbstractMap.SimpleImmutableEntry<>(sessionId, time)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
+    }
+
+    /**
      * Takes the same year and month pair as getMessageDaySeq, but returns plain Integers instead
      * of C2SearchDaySeq entries.
      */
@@ -80,6 +125,19 @@
     Maybe<List<C2Message>> getMessagesByType(String sessionId, String type);
 
     /**
+     * Reads the messages of several types within one session, keyed by type in the order given.
+     * The lists are kept apart because joining them would group the messages by type and not by
+     * time. A type for which getMessagesByType completes empty has no entry.
+     */
+    default Single<Map<String, List<C2Message>>> getMessagesByTypes(String sessionId, String... types) {
+        return Observable.fromArray(types)
+                .distinct()
+                .concatMapMaybe(type -> getMessagesByType(sessionId, type)
+                        .map(messages -> new AbstractMap.SimpleImmutableEntry<>(type, messages)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
+    }
+
+    /**
      * 通过sql语句查询消息
      */
     Maybe<List<C2Message>> searchMessageBySql(final String sql);
@@ -146,4 +204,15 @@
      * subscription.
      */
     Observable<List<C2Message>> getMessageObservable(String sessionId);
+
+    /**
+     * Follows several sessions in one subscription. Every list that one of them emits is passed
+     * on at once as an entry of session id and list, without waiting for the other sessions.
+     */
+    default Observable<Map.Entry<String, List<C2Message>>> getMessageObservables(String... sessionIds) {
+        return Observable.fromArray(sessionIds)
+                .distinct()
+                .flatMap(sessionId -> getMessageObservable(sessionId)
+                        .map(messages -> new AbstractMap.SimpleImmutableEntry<>(sessionId, messages)));
+    }
 }
